The episode catalogue and player tests repeat the same pieces in several spots. The study-record request path is spelled out in full three times. The wait-for-text-then-assert pattern appears twice in the walk to the player. The bought-episode answer is one long hand-escaped JSON string in which each part's fields have to be lined up by eye. That makes the tests tiring to read and easy to get subtly wrong when another case is added. The tests should state each of these things once, check exactly what they check today, and send the same backend answer.

The file drives a series catalogue and its episode player through a stand-in backend. Three kinds of repetition run through it. The first is the study-record path "index.php?action=zl_curriculum_study_data_add". The player request has its own EPISODE constant with a comment, but the study path has none. It is typed out once in anEpisodeNotBoughtDoesNotPlay and twice in aBoughtEpisodePlaysAndRecordsTheStudy. If one of those copies were mistyped, the not-bought test's assertNull would still pass, because it would simply be asking about a request that never happens. That is the worst kind of drift for a negative check, and it is the strongest reason to name the path once.

The second is the waiting. openFirstEpisode writes assertTrue(FcHost.waitFor(() -> FcHost.find(...) != null)) twice, once for the group header "第二阶段 情绪管理" and once for the first part "上：为什么". The bought test also waits on the study request and then asks backend.last for the same path a second time to read its parameters. Each of these is the same three-part idea of waiting, failing if nothing arrives, and then using the result. Written inline, that idea hides what the test actually cares about, which is the text or the parameters.

The third is the answer body in the bought test. It is a single concatenated literal with escaped quotes. The two list entries differ only in infoid, name and sourceurl, yet each spells out the whole object. Anyone adding a case with one part or three parts has to copy and re-escape the envelope and keep the commas and brackets balanced by hand.

I want one constant, STUDY, next to EPISODE, documented the same way. I also want four small private helpers. waitForText(text) holds the find-and-wait assertion. waitForStudy() waits for the study request and returns its parameter map. bought(parts...) builds the envelope with status "1". part(infoid, name, sourceurl) builds one list entry.

I keep the helpers inside the test class rather than moving them into FcHost. FcHost is shared host plumbing and probably serves other test classes. The JSON shape of this particular player answer, and the study path, belong to this file's subject. waitForText could arguably live in FcHost, but adding to another file is outside this change, and a private helper over the existing FcHost.find and FcHost.waitFor calls is enough. I also leave openFirstEpisode's structure alone. The expand, frames and flat-position click sequence is specific to group 0 and its "第2集 整理书包" child. Generalising it would mean rewriting its comments and checks without a second caller to justify it.

The helper that builds the answer must produce exactly the bytes the backend gets today. The current string is the envelope prefix {"code":1,"msg":"","result":{"status":"1","url":"","list":[ , then the first entry, then a comma, then the second entry, then ]}}. With bought joining the parts through String.join(",", parts) and part producing {"infoid":"…","name":"…","sourceurl":"…"}, the call with part("73111", "上：为什么", "https://media.example/1.mp4") and part("73112", "下：怎么做", "https://media.example/2.mp3") gives the same two objects in the same order. They are separated by a single comma with no spaces, which is identical to the literal. For a single part, the join adds no comma, so bought(part(x)) yields list:[{…}]. For no parts it yields list:[], a well-formed empty list that a future test could use.

The checks stay exactly as strong. waitForText wraps the same assertTrue around the same FcHost.waitFor predicate, so a header that never appears still fails the walk at the same point. In the not-bought test, assertNull(backend.last(STUDY)) asks about the same path as before. In the bought test, waitForStudy asserts that the request arrives before returning backend.last(STUDY). The following assertEquals("73111", ….get("infoid")) therefore still fails on a wrong part and still fails outright if no record is sent. The only difference is that the wait and the read now name the path in one place.

There is one detail in waitForText. The lambda captures the text parameter, which is effectively final, so it compiles the same way the literal did. I declare the helpers that call FcHost.waitFor as throws Exception, matching the methods that call it today, so nothing depends on what exceptions waitFor actually declares. The helpers that only build strings throw nothing and are static, because they touch no state. waitForStudy reads the backend field, so it stays an instance method.

Take the bought test before and after. Today it stores the long literal under EPISODE, walks to the player, and waits until backend.last("…study_data_add") is non-null. It then reads backend.last("…study_data_add").get("infoid") and expects "73111". After the change it stores bought(part(...), part(...)), which is the same string, walks to the player, and calls waitForStudy(). It reads .get("infoid") from the returned map and expects "73111". The not-bought test still expects the "请先购买" toast after clicking "下：怎么做", and then asserts that backend.last(STUDY) is null.

Nothing outside this file uses these private members, and no public names change. The ARouter path, the infoid "3001", and the EPISODE constant and its comment stay as they are. The comments inside the tests about the default answer and the bought answer remain true, since the answers are unchanged.

What the tests pin down is unchanged. The request carries listid "3001", titleid "31" and minutiaid "311". The player shows its second part. An unbought episode hides start, only prompts to buy, and records no study. A bought one records the study of part 73111. The value of the change is that a further case, such as an answer with a single playable part, can now be written as one short call instead of another escaped literal.

@@ -40,6 +40,8 @@
      * clicked.
      */
     private static final String EPISODE = "index.php?action=zl_curriculum_list_info";
+    /** The request that records a study of an episode part; its infoid names the part played. */
+    private static final String STUDY = "index.php?action=zl_curriculum_study_data_add";
     private Backend backend;
 
     @Before
@@ -52,10 +54,32 @@
         FcHost.stop(backend);
     }
 
+    /** Waits until a view showing the given text is on screen, and fails the test if none appears. */
+    private static void waitForText(String text) throws Exception {
+        assertTrue(FcHost.waitFor(() -> FcHost.find(text) != null));
+    }
+
+    /** Waits for the study record and returns its parameters; fails the test if none is sent. */
+    private Map<String, String> waitForStudy() throws Exception {
+        assertTrue(FcHost.waitFor(() -> backend.last(STUDY) != null));
+        return backend.last(STUDY);
+    }
+
+    /** An episode-player answer in which the episode is bought, with the given parts in order. */
+    private static String bought(String... parts) {
+        return "{\"code\":1,\"msg\":\"\",\"result\":{\"status\":\"1\",\"url\":\"\",\"list\":["
+                + String.join(",", parts) + "]}}";
+    }
+
+    /** One playable part of an episode-player answer. */
+    private static String part(String infoid, String name, String sourceurl) {
+        return "{\"infoid\":\"" + infoid + "\",\"name\":\"" + name + "\",\"sourceurl\":\"" + sourceurl + "\"}";
+    }
+
     private CoursesSpecialDetailActivity openFirstEpisode() throws Exception {
         ARouter.getInstance().build("/Course/CourseLevelDetailActivity").withString("infoid", "3001").navigation();
         CourseLevelDetailActivity catalogue = (CourseLevelDetailActivity) FcHost.follow();
-        assertTrue(FcHost.waitFor(() -> FcHost.find("第二阶段 情绪管理") != null));
+        waitForText("第二阶段 情绪管理");
         ExpandableListView groups = catalogue.findViewById(R.id.expandable_list_view);
         // Children exist only once their group is expanded, and the frames let the list lay them
         // out before they are looked up.
@@ -69,7 +93,7 @@
         // performItemClick runs the list's child-click handling, the same as a tap on that row.
         groups.performItemClick(groups.getChildAt(at), at, 0);
         CoursesSpecialDetailActivity episode = (CoursesSpecialDetailActivity) FcHost.follow();
-        assertTrue(FcHost.waitFor(() -> FcHost.find("上：为什么") != null));
+        waitForText("上：为什么");
         return episode;
     }
 
@@ -93,19 +117,19 @@
         assertTrue(!episode.findViewById(R.id.start).isShown());
         FcHost.click("下：怎么做");
         assertEquals("请先购买", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("index.php?action=zl_curriculum_study_data_add"));
+        assertNull(backend.last(STUDY));
     }
 
     @Test
     public void aBoughtEpisodePlaysAndRecordsTheStudy() throws Exception {
         // Set before opening, so the player's first request returns status 1 with two playable
         // parts.
-        backend.answer(EPISODE, "{\"code\":1,\"msg\":\"\",\"result\":{\"status\":\"1\",\"url\":\"\",\"list\":["
-                + "{\"infoid\":\"73111\",\"name\":\"上：为什么\",\"sourceurl\":\"https://media.example/1.mp4\"},"
-                + "{\"infoid\":\"73112\",\"name\":\"下：怎么做\",\"sourceurl\":\"https://media.example/2.mp3\"}]}}");
+        backend.answer(EPISODE, bought(
+                part("73111", "上：为什么", "https://media.example/1.mp4"),
+                part("73112", "下：怎么做", "https://media.example/2.mp3")));
         openFirstEpisode();
-        assertTrue(FcHost.waitFor(() -> backend.last("index.php?action=zl_curriculum_study_data_add") != null));
+        Map<String, String> study = waitForStudy();
         // The study record names the first part, which the player starts with.
-        assertEquals("73111", backend.last("index.php?action=zl_curriculum_study_data_add").get("infoid"));
+        assertEquals("73111", study.get("infoid"));
     }
 }
